AudioScenario and AudioProfile can be turned into their ints, but an int read back from settings cannot be turned into a constant without callers writing their own mapping. Give both enums a static fromValue(int) that returns the matching constant and rejects unknown numbers with IllegalArgumentException.

Both audio enums only convert in one direction. AudioScenario.getValue and AudioProfile.getValue take a constant and return the int stored in its value field, and each enum ends right after that method. The field is private, so code holding a plain int, say one kept in preferences, has to call getValue on each constant in turn or keep a switch of its own. Such a switch can drift from the enum as soon as a constant is added.

I put the reverse lookup inside each enum, next to getValue, and make it static so the two read as a pair. It walks values() and compares the stored field. Indexing values() by the int would be shorter, but it ties the result to declaration order, while getValue returns the stored number and not the ordinal. Comparing the field keeps both directions correct if someone reorders the constants. With enums this small, a prebuilt map would be more machinery than the loop deserves.

The real decision is what to do with a number no constant holds. Falling back to some constant would hide a bad or outdated setting, and returning null would only move the failure to getValue, which reads the field with no null check. I throw IllegalArgumentException with the number in the message, and the wording differs between scenario and profile so the wrong kind of int is easier to trace. A caller that prefers a fallback can catch it.

Take a scenario constant whose stored value is 4: getValue gives 4 today and nothing leads back, whereas fromValue(4) returns that same constant. Passing -7, which presumably no constant uses, ends in the exception. Tests should check that fromValue(getValue(c)) is c for every constant of both enums, and that an unused number throws. The comment on AudioProfile.getValue mentions two other getValue methods, so a third enum is probably one-way as well; I leave it alone, since the need here is the audio settings. Both getValue methods behave as before.

@@ -780,6 +780,18 @@
         public static int getValue(AudioScenario audioScenario) {
             return audioScenario.value;
         }
+
+        /**
+         * Reverse of getValue; an int that no constant holds throws IllegalArgumentException.
+         */
+        public static AudioScenario fromValue(int value) {
+            for (AudioScenario audioScenario : values()) {
+                if (audioScenario.value == value) {
+                    return audioScenario;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio scenario: " + value);
+        }
     }
 
     /*
@@ -814,5 +826,17 @@
         public static int getValue(AudioProfile audioProfile) {
             return audioProfile.value;
         }
+
+        /**
+         * Reverse of getValue; an int that no constant holds throws IllegalArgumentException.
+         */
+        public static AudioProfile fromValue(int value) {
+            for (AudioProfile audioProfile : values()) {
+                if (audioProfile.value == value) {
+                    return audioProfile;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio profile: " + value);
+        }
     }
 }
